The transaction query bean accepts impossible paging values, such as a negative page number or a page size of zero, so the mistake travels on unnoticed. Setting one should fail at once with an IllegalArgumentException naming the field and value; null and valid values must still work.

setPageNo and setPageSize take an Integer and assign it straight to the field, and the header comment says outright that the bean does no validation. A negative page number or an empty page can never describe a real query, yet the bean holds it silently. Any trouble then surfaces later, probably as a strange server reply or an empty list, far from the code that computed the wrong number.

I put the checks in the two setters because that is the last point where the faulty caller is still on the stack. Clamping a bad value to the nearest legal one would hide the same mistake and quietly fetch a page nobody asked for, so I prefer an IllegalArgumentException whose message carries the field name and the rejected value. The filter setters stay as they are: nothing here says which types or time strings are legal, whereas the lower bounds of paging follow from what paging means.

The bounds need care. Both parameters are boxed, so null can mean that no paging is set, and I test for null before comparing to keep it accepted and avoid an unboxing failure. I can't tell from the bean whether pages count from zero or one, so zero stays legal for pageNo and only negatives are refused. A page size must be at least one. I set no upper limit, since that would be a guess about the server. The list activity passes a page size of 20, which goes through as before; its page counter probably never drops below zero, but that is worth checking.

Today setPageNo(-1) stores -1 and setPageSize(0) stores 0. Afterwards the first throws with "pageNo must not be negative: -1", the second with "pageSize must be at least 1: 0", and the field keeps its earlier value because the check precedes the assignment. Tests should pin down those two cases, along with null for both, 0 for pageNo and 1 for pageSize being accepted. The header comment's claim of no validation becomes false, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Serializable bean gathering the filters and paging of a transaction query: machine and query
  * types, merchant id, info and name, order id, serial code, a pay type list and a transaction time
  * window. Each field is reached through a plain getter and setter that store and return values
- * unchanged, with no validation or defaults beyond Java's own.
+ * unchanged, with no defaults beyond Java's own. Only the paging setters validate: they reject a
+ * negative page number and a page size below one.
  */
 package com.obvetor.zhongys.agent.activity.summary.postmodel;
 
@@ -104,11 +105,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Accepts null and any page number from zero up.
+     *
+     * @throws IllegalArgumentException if pageNo is negative
+     */
     public void setPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
         this.pageNo = pageNo;
     }
 
+    /**
+     * Accepts null and any page size from one up.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
